The web fragment does not manage its loading state well. Nothing in the class ever shows the loading bar. A page that hangs is never given up on. After an error, the blank placeholder page can still trigger the code that reveals the WebView over the refresh bar. The refresh bar always reloads the starting URL, even when a later page was the one that failed.

The fragment should:
- show the loading bar while a hidden page loads;
- treat a main-frame load that runs too long as failed;
- keep the refresh bar up until the user navigates again;
- have refresh retry the URL that actually failed.

Today the three views in the fragment's layout are switched by only two methods. `showRefresh` makes the refresh bar visible and hides the loading bar and the WebView. `showWebView` makes the WebView visible and hides both bars. Neither of them, nor anything else in the class, ever sets `loadingBar` to `VISIBLE`. The loading bar therefore only appears if the layout starts it that way, and it vanishes for good the first time either method runs. The user gets no loading feedback on the first page, and none after pressing refresh, because the refresh listener calls `showWebView` before it loads.

Failures are handled only in `onReceivedError`. It loads the blank document `"<html><p></p></html>"` and calls `showRefresh`. That blank document is a page load in its own right. It runs through `onPageFinished`, which sends the `javascript:` page-status call. It probably also reaches `onReceivedTitle` in `FlexoWebChromeClient`, which unconditionally calls `showWebView`. WebView usually reports a title even for a document without one, so the refresh bar can be hidden again and the user is left looking at an empty page. Nothing records that the fragment is in a failed state, so there is nothing to check against.

The refresh listener reloads the field `url`, which is the starting URL with the common parameters added. Suppose the user starts on the default asset page, follows a link to a trusted http page, and that page fails. Pressing refresh today loads the asset page again, not the page that failed. The `failingUrl` passed to `onReceivedError` is thrown away.

There is also no upper bound on a load. If a server accepts the connection but never completes the response, no error arrives. The fragment then stays in whatever state it was in, forever.

I want one small state machine around the main-frame load, driven by the `WebViewClient` callbacks. It rests on three new views of the state. A `showLoading` method is the third visibility mode, next to the two existing ones: loading bar visible, refresh bar and WebView invisible. The "at most one visible" comment on `showRefresh` stays true. A `loadFailed` flag is set by any failure and cleared only by a navigation the user or a subclass starts. A timeout `Runnable` is posted on a main-looper `Handler`, because the client callbacks run on the main thread and the timeout touches views.

In `onPageStarted`, nothing happens while `loadFailed` is set. This is what keeps the placeholder document from restarting the timer or covering the refresh bar. Otherwise I remember the URL as `loadingUrl` and restart the timeout for `LOAD_TIMEOUT_MS`, which is 20000 ms. I show the loading bar only if the WebView is not currently visible. Deciding by the WebView's visibility, instead of a "first load" flag, covers three cases with one check. The first load is covered because `onViewCreated` now calls `showLoading` before `loadUrl`. So is any load after a failure, because the refresh bar hides the WebView. Ordinary link clicks on a visible page stay flicker-free. `onPageFinished` cancels the timeout and calls `showWebView` unless `loadFailed` is set. This also covers pages whose title never changes. `onReceivedTitle` keeps its early reveal but gains the same guard.

The failure path moves into a single `handleLoadFailure(view, failingUrl)`. It cancels the timeout, sets `loadFailed`, remembers a non-empty `failingUrl` as `failedUrl`, loads the same blank document as today and calls `showRefresh`. `onReceivedError` calls it with its `failingUrl`. The timeout task first checks that `webView` is still there and that no failure is already recorded. It then calls `stopLoading` and passes `loadingUrl`.

Take a page that begins loading at time 0 and is still loading at 20000 ms. Today nothing happens at that point. With the new lines, loading stops, the blank document replaces the page, and the refresh bar appears, holding that page's URL for the retry.

The refresh listener still requires `NetworkUtil.isNetworkAvailable` and still shows the `no_network` toast otherwise. When a network is available, it now picks `failedUrl` if one is known and the starting `url` if not. It clears `failedUrl`, calls `showLoading`, and loads through the class's own `loadUrl` instead of `webView.loadUrl`. The URL that failed was already loaded with the common parameters appended, so it can be retried as it stands. In the example above, refresh now loads the failed trusted page instead of the asset page.

Clearing `loadFailed` belongs in the public `loadUrl`, since the real navigations the fragment or a subclass starts, other than the link loads in `shouldOverrideUrlLoading` and the back key, go through it. It must not be cleared for `javascript:` URLs, though. The page-status call in `onPageFinished` runs after the placeholder document finishes, and clearing the flag there would undo the failed state at once. The same holds for the call in `onDestroy`. I match the scheme case-insensitively with `regionMatches` over the 11 characters of `"javascript:"`. The empty-URL and destroyed-WebView guard stays in front, rewritten as an early return with the same meaning.

The back key needs care too. While the refresh bar is up, `canGoBack` is probably true, because the placeholder sits on top of the history. Going back starts a real page, so the handler clears `loadFailed` before `goBack`. `onPageStarted` then shows the loading bar, because the WebView is still invisible. If I did not clear the flag, that page would load hidden behind a refresh bar that never goes away. The page reached may well be the failed one, which simply amounts to a retry.

The timeout must not outlive the view. `onDestroyView` removes the callback before it unregisters the WebView. `onDestroy` removes it again before destroying the WebView. The task also checks for a null `webView`, so a stray run after destruction does nothing.

I keep the protocol exactly as it is. The `pageStatus(204, …)` call is still sent after every finished page, including the placeholder, because the page side may rely on that today. The `getPageStatus` arguments and the destroy-time call are unchanged. `AbsFlexoLogicFragment` overrides `onViewCreated`, `onDestroyView`, `onCallCode` and `onQueryCode` and calls `super` in the two lifecycle methods. None of these signatures change, so it keeps working. Its calls to `loadUrl` with ordinary URLs now also clear a pending failure, which is the intended meaning of a new navigation. The class header comment gains a sentence about the loading and refresh behaviour, and the comments on the refresh click, the view order and the title callback are reworded where they would otherwise be wrong.

A test should pin down several things:
- After `onReceivedError`, neither the placeholder's `onPageFinished` nor `onReceivedTitle` makes the WebView visible.
- Refresh loads the failing URL and falls back to the starting URL when none was recorded.
- A `javascript:` `loadUrl` leaves `loadFailed` set, while an http `loadUrl` clears it.
- Advancing a main-looper clock past 20000 ms without `onPageFinished` shows the refresh bar, and finishing in time does not.
- Back while failed ends with the loading bar and then the WebView visible.

@@ -5,7 +5,9 @@
  * query parameters to that URL. The page calls Java through the "external" object, whose superCall
  * overloads forward to onQueryCode or onCallCode. Java answers by loading javascript: URLs with
  * getPageStatus JSON, with 1 after each page finishes and 0 on destroy. Links to other hosts or
- * non-web schemes are handed to other apps.
+ * non-web schemes are handed to other apps. A loading bar covers the WebView while a hidden page
+ * loads; a failed load, or one still running after LOAD_TIMEOUT_MS, shows a refresh bar that
+ * retries the URL that failed.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +60,31 @@
 	 * reused for every later URL of this instance.
 	 */
 	private String commonParams;
+	/**
+	 * Milliseconds a main-frame load may run, counted from onPageStarted, before it is treated as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/** Posts the load timeout on the main thread, where the WebViewClient callbacks also run. */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a failed or timed-out load until the user or a subclass starts a new navigation.
+	 * While set, the blank placeholder page never reveals the WebView.
+	 */
+	private boolean loadFailed;
+	/** URL of the last page started outside the failed state; reported when a load times out. */
+	private String loadingUrl;
+	/** URL of the last failed load; the refresh bar retries it instead of the starting URL. */
+	private String failedUrl;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || loadFailed)
+				return;
+			webView.stopLoading();
+			handleLoadFailure(webView, loadingUrl);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +96,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: initArguments sets url before loadUrl reads it, and initViews finds
-		// webView before configureWebView and loadUrl use it.
+		// webView and the bars before configureWebView, showLoading and loadUrl use them.
 		initArguments();
 		initViews();
 		configureWebView();
+		// The loading bar covers the WebView until the first page finishes or fails.
+		showLoading();
 		loadUrl(url);
 		// Registered here and removed in onDestroyView, so each view lifetime adds and removes it
 		// once.
@@ -97,6 +129,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		removeIgnoredView(webView);
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -168,8 +201,13 @@
 
 	public void loadUrl(final String url) {
 		// Skips empty URLs and calls made after onDestroy has set webView to null.
-		if (!TextUtils.isEmpty(url) && webView != null)
-			webView.loadUrl(url);
+		if (TextUtils.isEmpty(url) || webView == null)
+			return;
+		// A real navigation leaves the failed state so its page can be shown again; javascript:
+		// calls run inside the current document and leave the state as it is.
+		if (!url.regionMatches(true, 0, "javascript:", 0, 11))
+			loadFailed = false;
+		webView.loadUrl(url);
 	}
 
 	private void initViews() {
@@ -180,12 +218,15 @@
 		refreshBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retries the stored url only when a network is available. showWebView hides the
-				// refresh bar before the load starts.
+				// Retries only when a network is available: the URL that failed if one is known,
+				// otherwise the starting url. showLoading hides the refresh bar before the load
+				// starts, and the WebView is revealed once the page finishes.
 				if (NetworkUtil
 						.isNetworkAvailable(getApplicationContext())) {
-					showWebView();
-					webView.loadUrl(url);
+					String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+					failedUrl = null;
+					showLoading();
+					loadUrl(retryUrl);
 				} else {
 					showToast(R.string.no_network);
 				}
@@ -229,6 +270,22 @@
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The blank placeholder loaded after a failure starts a page too; it must neither
+			// restart the timeout nor cover the refresh bar.
+			if (loadFailed)
+				return;
+			loadingUrl = url;
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+			// Pages opened while the WebView is shown keep it visible; on the first load and
+			// after a failure the loading bar stands in until the page finishes.
+			if (view.getVisibility() != View.VISIBLE)
+				showLoading();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
@@ -249,14 +306,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Replaces the failed page with a blank document before the refresh bar is shown.
-			view.loadData("<html><p></p></html>", "text/html", "utf-8");
-			showRefresh();
+			handleLoadFailure(view, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			// The placeholder page after a failure finishes as well, but the refresh bar stays.
+			if (!loadFailed)
+				showWebView();
 			// Tells the page it finished loading by passing getPageStatus(1), {"status":1} in the
 			// subclass, as the second argument.
 			loadUrl("javascript:KgWebMobileCall.pageStatus(204," + getPageStatus(1) + ")");
@@ -300,6 +359,26 @@
 		webView.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
+	}
+
+	protected void showLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+		refreshBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a load that failed or timed out: stops the timeout, remembers the URL for the refresh
+	 * bar, replaces the page with a blank document and shows the refresh bar. loadFailed keeps
+	 * the blank document from revealing the WebView.
+	 */
+	private void handleLoadFailure(WebView view, String failingUrl) {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadFailed = true;
+		if (!TextUtils.isEmpty(failingUrl))
+			failedUrl = failingUrl;
+		view.loadData("<html><p></p></html>", "text/html", "utf-8");
+		showRefresh();
 	}
 
 	@Override
@@ -310,6 +389,9 @@
 		// reach super.
 		case KeyEvent.KEYCODE_BACK:
 			if (webView.canGoBack()) {
+				// Going back leaves the failed state; onPageStarted then shows the loading bar
+				// because the WebView is still hidden behind the refresh bar.
+				loadFailed = false;
 				webView.goBack();
 				return handler;
 			}
@@ -321,6 +403,7 @@
 	public void onDestroy() {
 		// Sent before the WebView is released, because loadUrl does nothing once webView is null.
 		loadUrl("javascript:KgWebMobileCall.pageStatus(204," + getPageStatus(0) + ")");
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.clearCache(true);
@@ -363,9 +446,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// The first received title is taken as the page having loaded, so the WebView is
-			// shown.
-			showWebView();
+			// A received title is taken as the page having loaded, so the WebView is shown,
+			// except for the blank placeholder that stands behind the refresh bar.
+			if (!loadFailed)
+				showWebView();
 
 		}
 	}
